CollectCoinsDialog lets callers reassign coins and streakBonus at any time, but once the dialog has been created a new value never reaches the screen. A reward that changes while the popup is open, or before the same dialog is shown again, leaves the user looking at the old amount and possibly a stale streak label. The displayed amount and streak label should always match the current values for the reward popup types. Guide popups must keep their layout text, existing constructor calls must keep working, and the login bonus event must still be logged once per created dialog. Reassigning after creation may require the main thread.

The constructor declares coins and streakBonus as public var properties, so the class tells its callers that both can be reassigned. The only code that reads them for display sits in onCreate, in the REWARDED_TASK and LOGIN_TASK branches of the when over popupType. Android runs onCreate once per Dialog instance, and a second show() after a dismiss does not run it again. An assignment made after that point therefore changes the property and nothing else. The header comment even records this, which documents the trap without removing it.

Take a LOGIN_TASK dialog built with coins "10" and streakBonus "5". At creation the condition on streakBonus holds, so the amount reads "10 + 5" and tvStreakBonus is made visible. If the caller then sets streakBonus to "0", the present code still displays "10 + 5" with the streak label, although "0" is exactly the value that the condition treats as no bonus. With the new setters the same assignment gives "10" and hides the label. Similarly, a REWARDED_TASK dialog created with coins "20" and later given "40" keeps showing "20" today, and shows "40" afterwards.

The cause is that the rule turning the two values into view state exists only inline in onCreate. I want that rule in one place that both onCreate and the property setters can call. A private showAmount function holds it, with the LOGIN_TASK condition carried over unchanged: a non-empty streakBonus that differs from DEFAULT_VALUE.toString() gives the combined text, and anything else gives coins alone. Having a single function also means that the initial display and a later refresh cannot drift apart.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So coins and streakBonus become plain constructor parameters, and properties with the same names are declared in the class body and initialised from them. The parameter names, their order and their empty-string defaults stay as they are, which matters because a caller builds a REWARDED_TASK dialog with coins and popupType as named arguments and leaves streakBonus out. Reading and assigning the properties from outside compiles as before, since both remain public var properties of type String.

The setters must not touch views too early. A caller may well assign coins between construction and show(), which works today because onCreate reads the latest value. Whether getBinding() is usable before super.onCreate depends on BaseDialog, and probably it is not. I therefore keep a private viewsReady flag that becomes true directly after super.onCreate returns, and showAmount returns immediately while it is false. An early assignment then only stores the value, and onCreate displays it when it runs. The property initialisers write straight to the backing field without calling the setter, so construction itself triggers nothing.

I considered turning both properties into val, which would make the class honest about displaying its values once. That would break any caller that assigns them, including one that legitimately does so before show(). A separate public refresh method would keep the same trap for everyone who forgets to call it. Redrawing in onStart would cover a dialog that is shown again, but not a value that changes while the popup is open. Redrawing from the setters handles both situations and asks nothing new of callers.

The guide types need care, because COINS_GUIDE and REWARDED_GUIDE leave the amount text to the layout. If a setter wrote the amount unconditionally, assigning coins on a guide popup would overwrite that text, which the present code never does. For this reason showAmount branches on popupType itself and does nothing for the two guide types. In a REWARDED_TASK popup, assigning streakBonus simply writes the same coins text again, and tvStreakBonus is left alone just as it is in the present branch.

The FirebaseLogger call for Login_Bonus_Suc stays in onCreate and does not move into the shared function. It marks the creation of a login popup, so repeating it on each assignment would inflate the count. As a result the event carries the streakBonus that was current at creation, even if the value is corrected later, and that matches what is sent today. I say so in the comment beside the call, because the display and the event can now differ.

Callers can notice one new constraint. Assigning either property after creation now touches views, so it has to happen on the main thread, whereas such an assignment from a background thread is silently ineffective today. I note this in the header comment. When both values change, two assignments cause two redraws, and the first may combine a new coins value with the old streakBonus. On the main thread both finish before the next frame when they are made together, so no batching is needed.

A test should create a LOGIN_TASK dialog with "10" and "5", assign "0" and then "" to streakBonus, and check that the amount is "10" and the label is gone each time. Setting streakBonus back to "5" should restore "10 + 5" and the label. Further cases should cover a REWARDED_TASK dialog whose coins change after show(), an assignment made before show(), and a guide dialog whose amount text survives an assignment to coins. If FirebaseLogger can be observed in tests, one check should confirm that reassigning values logs no second event.

@@ -1,8 +1,8 @@
 /*
  * Shows a coin-reward dialog whose title, button label and amount text depend on the popup type
- * given at construction. onCreate fills in the views once, after super.onCreate, so changing coins
- * or streakBonus later does not update what is shown. Button and close taps go to nullable
- * callbacks that the caller assigns.
+ * given at construction. onCreate fills in the views once, after super.onCreate. Assigning coins or
+ * streakBonus after that redraws the amount, so it must then happen on the main thread. Button and
+ * close taps go to nullable callbacks that the caller assigns.
  */
 package com.jalvofen.panda.ui.dialog
 
@@ -20,12 +20,28 @@
 
 class CollectCoinsDialog(
     context: Context,
-    var coins: String = "",
-    var streakBonus : String = "",
+    coins: String = "",
+    streakBonus : String = "",
     val popupType:CoinsPopupType
 ) : BaseDialog<DialogBudgetGoodMorningBinding>(context) {
     var buttonClick: (() -> Unit)? = null
     var closeButtonClick: (() -> Unit)? = null
+
+    // True once super.onCreate has returned; before that, new values are only stored.
+    private var viewsReady = false
+
+    var coins: String = coins
+        set(value) {
+            field = value
+            showAmount()
+        }
+
+    var streakBonus: String = streakBonus
+        set(value) {
+            field = value
+            showAmount()
+        }
+
     companion object{
         /**
          * A streakBonus equal to this value's text, "0", counts as no bonus, just like an empty
@@ -49,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewsReady = true
         when(popupType){
             // Guide types keep whatever title, button and amount text the layout already sets.
             CoinsPopupType.COINS_GUIDE,CoinsPopupType.REWARDED_GUIDE ->{
@@ -58,22 +75,14 @@
             CoinsPopupType.REWARDED_TASK ->{
                 getBinding().title.text = context.getText(R.string.congratulations)
                 getBinding().button.text = context.getText(R.string.start_solving)
-                getBinding().amount.text = coins
+                showAmount()
             }
 
             CoinsPopupType.LOGIN_TASK -> {
                 getBinding().button.text = context.getText(R.string.collect)
-                // Example: coins "10" with streakBonus "5" shows "10 + 5" and reveals the streak
-                // label, while streakBonus "" or "0" shows "10" and hides it.
-                if (streakBonus.isNotEmpty()  && streakBonus != DEFAULT_VALUE.toString()) {
-                    getBinding().amount.text = "$coins + $streakBonus"
-                    getBinding().tvStreakBonus.visible()
-                } else {
-                    getBinding().amount.text = "$coins"
-                    getBinding().tvStreakBonus.gone()
-                }
+                showAmount()
                 // Logged every time a LOGIN_TASK dialog is created, with the raw streakBonus
-                // string, even when it is empty.
+                // string, even when it is empty. Later assignments to streakBonus are not logged.
                 FirebaseLogger.logEvent("Login_Bonus_Suc", mapOf("steak" to streakBonus))
             }
         }
@@ -86,4 +95,34 @@
             closeButtonClick?.invoke()
         }
     }
+
+    /**
+     * Shows the current coins and streakBonus in the way the popup type asks for. Does nothing
+     * until the views are ready.
+     */
+    private fun showAmount() {
+        if (!viewsReady) return
+        when(popupType){
+            // The amount text of guide types belongs to the layout.
+            CoinsPopupType.COINS_GUIDE,CoinsPopupType.REWARDED_GUIDE ->{
+
+            }
+
+            CoinsPopupType.REWARDED_TASK ->{
+                getBinding().amount.text = coins
+            }
+
+            CoinsPopupType.LOGIN_TASK -> {
+                // Example: coins "10" with streakBonus "5" shows "10 + 5" and reveals the streak
+                // label, while streakBonus "" or "0" shows "10" and hides it.
+                if (streakBonus.isNotEmpty() && streakBonus != DEFAULT_VALUE.toString()) {
+                    getBinding().amount.text = "$coins + $streakBonus"
+                    getBinding().tvStreakBonus.visible()
+                } else {
+                    getBinding().amount.text = coins
+                    getBinding().tvStreakBonus.gone()
+                }
+            }
+        }
+    }
 }
